When the player's plane loses a life, or is brought back after a game over, it is immediately open to damage again. The plane reappears at the same start spot, so hits that arrive right away can drain defence and lives before the player has had a chance to react. The plane should ignore damage for a short grace period after losing a life and after being resurrected. Callers should be able to ask whether that period is running, so the screen can show it. They should also be able to change its length or switch it off.

Right now `decreaseDefence` subtracts `power` from `defence` on every call. When `defence` drops to zero or below and `health` is not already zero, it takes a life, empties the bonus count and bar held by `CollisionHandler`, and puts `defence` back to 100. It then reports whether the plane is still alive. `planeResurrect` restores health 3 and defence 100, builds the normal sprite and places it at `playerLoc`. Neither path gives the player any breathing room. After losing a life, the next call to `decreaseDefence` starts eating into the fresh 100 points at once. After a resurrection, the plane sits at the start position with nothing protecting it.

Consider the present lines with `CollisionHandler` dealing hits of 50, which it probably does through `decreaseDefence(50)`. From defence 100 and health 3, two hits leave health 2 and defence 100, and the call returns true. If a third hit lands a few frames later, defence falls to 50. One more quick hit costs another life. Clustered enemy fire can remove several lives in a moment. Under the new lines, that third hit arrives inside the grace period, so it is ignored and defence stays at 100. The same holds after `planeResurrect`: a hit half a second later leaves health 3 and defence 100 untouched.

I want the grace period to be time based, using `System.currentTimeMillis()`. A counter that some game loop ticks down would need a caller that the program does not have yet. A timestamp works with no new call sites. The plane keeps `invulnerableUntil`, the system time until which hits are ignored, with 0 meaning none. `isInvulnerable()` simply compares the current time against it. A small private `startInvulnerability()` sets the deadline from a configurable length, `invulnerableTime`. Its default, `DEFAULT_INVULNERABLE_TIME`, is 2000 milliseconds. `getInvulnerableTime` and `setInvulnerableTime` form the option that callers use. The setter clamps negative values to zero. A length of zero makes `startInvulnerability` clear the deadline, so the feature can be switched off completely.

The check belongs at the very top of `decreaseDefence`. It returns `!isDead()` without touching `defence`, so the return value means exactly what it means today: true while the plane still has lives. This also matters for the bonus reset. A hit inside the window no longer empties `bonusCount` or the bonus bar, because it never reaches the branch that does that. That seems right: a hit that did not cost anything should not cost the bonus either.

The window starts in two places. One is the branch that takes a life and sets `defence = 100`, guarded by `!isDead()`. When the last life goes, the plane is dead and a grace period would mean nothing. The other is `planeResurrect`, right after health and defence are restored. I keep the existing comment there about staying in step with the constructor as it is. The stats themselves do not change, and that comment stays true.

`planeDead` swaps in the explosion sprite. In it I clear the deadline. If the last life goes while an older window is somehow still pending, `isInvulnerable()` should not report true over the explosion. That would make a blinking effect driven by it flicker the explosion. Setting it to 0 there keeps the meaning simple: the query is only true while a live plane is being protected.

I considered other approaches. One is to push invulnerability out to `CollisionHandler` and skip the call there. But every caller that damages the plane would have to repeat the check, and the rule is about the plane's own state. `decreaseDefence` is already where the plane decides what a hit does, so the rule lives there. Another option is to put the guard in `setDefense`. That would be wrong, because `CollisionHandler` also sets defence directly, probably for repairs or bonuses, and those must keep working during the window. They do, since only `decreaseDefence` consults it.

There are some edge cases. At construction `invulnerableUntil` is 0, so a new game starts without a grace period, exactly as today. Repeated resurrections simply move the deadline forward. The field is per instance and the plane is a singleton, so there is only one window in play. `System.currentTimeMillis()` is available on the platform without any import. Comparing with a strict less-than means a deadline equal to the current time counts as expired. That makes a zero-length window behave the same as no window, even apart from the explicit clearing.

The class header comment describes what happens when a life is lost and on resurrection, so it gets a sentence about the grace period and the fact that its length can be changed or switched off. No existing caller needs to change. `getLocation`, `setSpeed`, `setUserState`, `getUnitSprite` and the start position checked by the tests behave as before. `decreaseDefence(50)` keeps its signature and the meaning of its result.

A test should pin down a few things. A hit right after a lost life leaves defence at 100 and health unchanged. After `setInvulnerableTime(0)`, the same hit reduces defence by 50 as it does today. After `planeResurrect`, `isInvulnerable()` is true. After `planeDead`, it is false. The setter should turn a negative length into 0. Because these depend on wall-clock time, the tests should either use a zero length or check immediately after the triggering call, well inside the default 2000 milliseconds.

@@ -3,7 +3,8 @@
  * the holder class. Its constructor sets the stats and an animated sprite at a start position kept
  * in playerLoc. planeDead swaps in an explosion sprite at that position, planeStealth hides the
  * sprite, and planeResurrect restores the stats and the normal sprite. Losing a life also resets
- * the bonus counter and bar held by CollisionHandler.
+ * the bonus counter and bar held by CollisionHandler. After a lost life or a resurrection the
+ * plane ignores damage for a short grace period, whose length callers can change or switch off.
  */
 package domainPackage;
 
@@ -47,6 +48,14 @@
 
 	public Location playerLoc;
 
+	// Default length of the grace period after a lost life or a resurrection, in milliseconds.
+	public static final long DEFAULT_INVULNERABLE_TIME = 2000;
+
+	private long invulnerableTime = DEFAULT_INVULNERABLE_TIME;
+
+	// System time in milliseconds until which hits are ignored; 0 means no grace period.
+	private long invulnerableUntil = 0;
+
 	/**
 	 * Only type 1 sets anything up. playerFrames is already filled here, because field
 	 * initialisers run before the constructor body.
@@ -85,9 +94,40 @@
 	public int getPlaneType() {
 		return planeType;
 	}
+
+	public long getInvulnerableTime() {
+		return invulnerableTime;
+	}
+
+	/**
+	 * Sets the length of the grace period in milliseconds. Zero or less switches it off.
+	 */
+	public void setInvulnerableTime(long millis) {
+		if (millis < 0)
+			millis = 0;
+		invulnerableTime = millis;
+	}
+
+	/**
+	 * True while the plane is inside its grace period and hits leave it untouched.
+	 */
+	public boolean isInvulnerable() {
+		return System.currentTimeMillis() < invulnerableUntil;
+	}
+
+	private void startInvulnerability() {
+		if (invulnerableTime > 0)
+			invulnerableUntil = System.currentTimeMillis() + invulnerableTime;
+		else
+			invulnerableUntil = 0;
+	}
 	
 	
 	public boolean decreaseDefence(int power) {
+
+		// Hits during the grace period leave defence, health and the bonus untouched.
+		if (isInvulnerable())
+			return !isDead();
 		
 		defence -= power;
 		
@@ -100,6 +140,10 @@
 				CollisionHandler.getInstance().bonusBar.setValue(0);
 				
 				defence = 100;
+
+				// A plane that still has lives gets a short grace period.
+				if (!isDead())
+					startInvulnerability();
 			}
 		}
 
@@ -122,6 +166,8 @@
 		// valid.
 		unitSprite = new Sprite(imgExp, imgExp.getWidth() / 8, imgExp.getHeight());
 		unitSprite.setFrameSequence(explosionFrames);
+		// A destroyed plane has no grace period left.
+		invulnerableUntil = 0;
 		unitSprite.setFrame(0);
 		setLocation(playerLoc, unitSprite);
 	}
@@ -136,6 +182,8 @@
 		// places must stay in step.
 		setHealth(3);
 		setDefense(100);
+		// A resurrected plane starts with a short grace period.
+		startInvulnerability();
 		
 		Image imgHero = createImage ("/images/animations/player1.png");
 		unitSprite = createAnimatedSprite(imgHero);
